The component wizard can either edit an existing component or create a new one, but a new one always starts with an empty page. There is no way to open the wizard for a new component with its fields already filled in. That is what a "create a similar component" action, or any code that already knows some values such as the type and class, would need. Callers should be able to hand the wizard a prepared component and get a creation wizard whose page starts from those values. Finishing should add that component as a new entry, and the existing constructors should behave exactly as they do now.

The wizard works in two modes today. The no-argument constructor sets the icon and title and stores a fresh `Component` as edit data. The `ConfigHolder` constructor runs that first, then switches on editor mode and replaces the edit data with the holder. In `createMainPage`, editor mode fetches the component through `getConfig` with the lazily loaded `componentClass` and hands it to `NewComponentWizardPage`. Creation mode builds the page with the no-argument `NewComponentWizardPage()`. `addElement` takes whatever `getConfigHolder().getConfig()` returns, casts it to `Component` and adds it to the config.

The gap is in creation mode. The page always starts blank, because the else branch never passes a component. Even if a caller could swap in a prepared `Component` as edit data, the page would not show its values. The only way to get a page pre-filled from a component is editor mode. That mode is wrong for this case, because on finish the wizard would replace an existing node instead of adding a new element. So no caller can offer "new component based on these values" today.

What I want is a third way to open the wizard. It stays in creation mode, but both the edit data and the page start from a component the caller supplies. Finishing should go through `addElement` as usual. That works without change because `addElement` reads the edit data. The default constructor already shows that a bare `Component` stored with `setEditData` is what `getConfigHolder().getConfig()` hands back in creation mode. So storing the caller's component the same way should make it the element that gets added. I only need to remember the component in a field, so that `createMainPage` can pass it to the page.

The obvious shape would be a third constructor taking a `Component`, next to the one taking a `ConfigHolder`. I'm avoiding that for two reasons. First, a literal `null` argument would become ambiguous at compile time. Second, and more serious, if `Component` is itself a kind of `ConfigHolder`, a call that passes a `Component`-typed variable to the holder constructor today would silently switch to the new overload and leave editor mode. That still has to be checked in the model classes, and I'd rather not depend on the answer. A public static factory method keeps both existing constructors untouched. The call `new NewComponentWizard(configHolder)` elsewhere in the program keeps resolving exactly as it does. The factory builds the wizard through the no-argument constructor, so icon, title and editor flag are the same as for a plain new component. Then it records the component and makes it the edit data.

Null handling should be forgiving. A caller that computes a template and ends up with nothing should get the ordinary empty wizard. So when the argument is null, the factory leaves the fresh `Component` from the default constructor in place and does not set the field. In `createMainPage` the new branch sits between the editor branch and the old else. Editor mode still takes priority and behaves exactly as before. A null field falls through to the unchanged `new NewComponentWizardPage()` call.

There is one ownership point to state plainly. On finish the wizard adds the very instance it was given. If a caller passes a component that is already part of the configuration, the config would end up holding the same object twice. Copying it here is not an option, because this class has no copy facility for `Component` to call. So the factory's documentation says the caller must pass an instance that is not yet in the configuration. A "duplicate" action would build that fresh instance before opening the wizard.

A second point to check is `NewComponentWizardPage(Component)`. It is currently only used in editor mode. It probably just fills its controls from the component, but if it also locks fields that must not change while editing, a pre-filled new component would inherit that. That needs a look at the page before this is relied on. The wizard side stays correct either way: the mode is decided by `isEditor()`, which stays false here.

Examples make the difference concrete. For `new NewComponentWizard()`, `isEditor()` is false and the field is null. `createMainPage` takes the final else and returns `new NewComponentWizardPage()`, the same as now. The factory called with a component `c` gives `isEditor()` false and edit data `c`. The page is now `new NewComponentWizardPage(c)` instead of an empty page, and `addElement` adds `c`. Today no call reaches that result. The factory called with null gives the same wizard as the no-argument constructor. `new NewComponentWizard(holder)` still takes the editor branch with `getConfig(componentClass)`.

The comments need to follow. The header comment says that in creation mode the page is built with no component. With this change that is only true when no starting component was given, so the sentence has to describe the new case. I'll also note in `addElement` that the added component may be the caller's pre-filled one. The existing comment in the holder constructor stays accurate, since that path is untouched.

A test should pin down a few things. The factory with a component yields a non-editor wizard whose main page is built from that component. Finishing adds that same instance and does not replace anything. The factory with null behaves exactly like the no-argument constructor. The holder constructor still produces an editor-mode page.

@@ -2,8 +2,9 @@
  * Wizard that creates a new Component or edits the one held by a ConfigHolder. In editor mode
  * createMainPage fetches the component through getConfig with the Component class and passes it to
  * the page. That class is loaded by name only once and cached in the static componentClass. In
- * creation mode the page is built with no component. addElement adds the component that
- * getConfigHolder returns, and replaceElement swaps it in for the given node.
+ * creation mode the page is built with no component, unless the wizard was obtained through
+ * startingFrom with a component whose values the page then starts from. addElement adds the
+ * component that getConfigHolder returns, and replaceElement swaps it in for the given node.
  */
 package com.privavik.eclipse.jsf.wizards;
 
@@ -24,6 +25,29 @@
 		setEditData(new Component());
 	}
 
+	/**
+	 * Component the creation page starts from, or null when the wizard starts from an empty
+	 * component or edits a ConfigHolder.
+	 */
+	private Component initialComponent;
+
+	/**
+	 * Creates a wizard for a new component whose page starts out filled with the values of the
+	 * given component. The wizard stays in creation mode: on finish the given instance itself is
+	 * added to the configuration, so callers must pass a component that is not yet part of it.
+	 * Passing null gives the same wizard as the no-argument constructor.
+	 */
+	public static NewComponentWizard startingFrom(Component theComponent)
+	{
+		NewComponentWizard wizard = new NewComponentWizard();
+		if (theComponent != null)
+		{
+			wizard.initialComponent = theComponent;
+			wizard.setEditData(theComponent);
+		}
+		return wizard;
+	}
+
 	public NewComponentWizard(ConfigHolder theCongifHolder)
 	{
 		// this() sets the icon, the title and a fresh Component first; the holder then replaces
@@ -40,6 +64,7 @@
 	 */
 	protected void addElement(JSFConfig config)
 	{
+		// in creation mode this is either the fresh component or the one given to startingFrom
 		config
 				.addComponent((Component) getConfigHolder().getConfig());
 	}
@@ -67,6 +92,11 @@
 			result = new NewComponentWizardPage((Component) getConfig(
 					clazz));			
 		}
+		else if (initialComponent != null)
+		{
+			// a new component that starts from the caller's values instead of empty fields
+			result = new NewComponentWizardPage(initialComponent);
+		}
 		else
 		{
 			result = new NewComponentWizardPage();
